Once an event type filter has been applied to an event type column, its dialog offers only the two event class labels. The user can switch between them but cannot go back to seeing every row, because any confirmation of the dialog re-applies one of the two types and leaves the filter active. The dialog should also offer an entry meaning "all event types". Choosing it should clear the chosen type and switch the filter off. When no type is set, that entry should be preselected so the dialog shows the filter's real state.

Today getDialog builds a combo box from a two-element array. The entries are the class labels that the TM services return for "MESG" and "EXCP". If value_ is already set, that label is preselected. handleDialog, guarded by condition_ being non-null, always calls setActive(true) and then stores whatever the combo box reports as selected. So after the first confirmation the filter is active and holds one of the two labels. Every later confirmation can only swap one label for the other. The filter already has a "nothing chosen" state: when value_ is null, getStringRepresentation returns "" and matches accepts any String cell. The dialog just gives the user no way to reach that state.

The cause is the fixed choice list. Every entry in the combo box is a concrete type, so nothing the user selects can map to the null value or to an inactive filter.

I want to put a localized "All event types" entry at the head of the list. I will fetch it the same way the dialog label is fetched now, through ConsoleUtilities.getString with TableFilterResources.CLASS_NAME, the user context's locale and an English fallback. The new key is "ALL_EVENT_TYPES". The resource bundle probably lacks it for now, and in that case getString most likely returns the supplied default "All event types". The items array grows to three. The two class labels move to positions 1 and 2 and keep their order relative to each other.

handleDialog has to tell that entry apart from a real label. The only reliable handle is the exact text it showed, so getDialog keeps it in a new private field next to condition_. When the selected object equals that text, handleDialog sets the value to null through setObjectValue and calls setActive(false). Otherwise it does what it does now: it activates the filter and stores the selection. I considered leaving the filter active with a null value, since matches already treats null as "accept any String". But the table would then still show an active filter that rejects non-String cells, which is not what lifting the filter means. setActive is already called on this class with true, so calling it with false goes through the same inherited method.

I also considered storing a sentinel string as the value and special-casing it in matches and getStringRepresentation. That would leak into getObjectValue and into whatever the table saves or shows from the string representation. Mapping the entry to null keeps value_'s meaning exactly as the field comment describes it. matches, getObjectValue, getStringRepresentation and setObjectValue need no change.

Preselection changes too. When value_ is null, getDialog now selects the "all" entry instead of leaving the combo box at its default. Before, the first class label was shown while no filter was set, which misrepresented the state. When value_ is set, its label is still preselected as before. The class header comment describes a combo box of two labels and a handleDialog that always activates the filter. Both parts become false, so I will rewrite them. The inline comment about the choices and the one about reopening the dialog need the same treatment.

There are edge cases. If a translation ever gave the "all" entry the same text as one of the class labels, choosing that label would clear the filter. That is unlikely, but it is why the comparison uses the exact stored text. Because condition_ is only non-null after getDialog has run, the field holding the "all" text is also set whenever handleDialog acts, so calling equals on it is safe. A null selection never equals it and keeps today's behaviour: the filter becomes active with a null value. The constructor used by both column classes is unchanged, so EventTypeColumn and PBTEventTypeColumn still compile and behave the same until a user picks the new entry.

Consider a column filtered to the MESG label. Today, reopening the dialog and confirming either label leaves the filter active, with value_ equal to that label. With the change, choosing "All event types" gives value_ null, getStringRepresentation "", and an inactive filter. A cell like "abc" would then match if the filter were consulted at all. Opening the dialog on a fresh filter now preselects "All event types" rather than the MESG label. A test should pin down three things. Selecting the first entry leaves the filter inactive with a null object value. Selecting either class label leaves it active with that label stored. Reopening after a clear preselects the "all" entry.

@@ -1,8 +1,10 @@
 /*
  * Filters a table column of strings down to the rows equal to one event type the user picks.
- * getDialog builds a one-cell grid with a combo box of two class labels from the user context's TM
- * services, and preselects the current value. handleDialog then reads the choice, marks the filter
- * active and stores it. matches compares each cell with that stored label. getDialog must run
+ * getDialog builds a one-cell grid with a combo box that offers an "all event types" entry followed
+ * by two class labels from the user context's TM services, and preselects the current value (or the
+ * "all" entry when none is set). handleDialog then reads the choice: a class label marks the filter
+ * active and stores it, while the "all" entry clears the stored value and turns the filter off.
+ * matches compares each cell with that stored label. getDialog must run
  * before handleDialog, because condition_ stays null until then and handleDialog does nothing
  * while it is null.
  */
@@ -28,6 +30,11 @@
   private String value_ = null;
   private UserContext userContext_ = null;
   private WComboBox condition_ = null;
+  /**
+   * Localized text of the first combo box entry, which stands for "no event type chosen". It is
+   * set by getDialog so handleDialog can tell that entry apart from a class label.
+   */
+  private String allLabel_ = null;
   
   public EventTypeTableFilter(UserContext userContext) {
     userContext_ = userContext;
@@ -72,16 +79,20 @@
 
   public WContainer getDialog(WTable table) {
     WContainer cont = new WGridLayout(1, 1);
-    String[] items = new String[2];
-    // The choices are display labels, so the stored value and every cell comparison use label
-    // text, not the raw class name.
-    items[0] = userContext_.getTmServices().getClassLabel("MESG");
-    items[1] = userContext_.getTmServices().getClassLabel("EXCP");
+    String[] items = new String[3];
+    // The first entry lifts the filter again. The other choices are display labels, so the stored
+    // value and every cell comparison use label text, not the raw class name.
+    allLabel_ = ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "ALL_EVENT_TYPES", userContext_.getLocale(), "All event types");
+    items[0] = allLabel_;
+    items[1] = userContext_.getTmServices().getClassLabel("MESG");
+    items[2] = userContext_.getTmServices().getClassLabel("EXCP");
     condition_ = new WComboBox(table.makeUnique("evtType"), items);    
     ((AWInputComponent) condition_).setLabel(ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "SELECT_EVENT_TYPE", userContext_.getLocale(), "Select event type"));
-    // Reopening the dialog shows the value chosen last time.
+    // Reopening the dialog shows the value chosen last time, or the "all" entry when none is set.
     if (value_ != null)
       condition_.setSelectedObject(value_);
+    else
+      condition_.setSelectedObject(allLabel_);
     
     cont.add(condition_);    
     return cont;
@@ -89,8 +100,15 @@
   
   public void handleDialog(WTable wtable) {
     if (condition_ != null) {
-      setActive(true);
-      setObjectValue(condition_.getSelectedObject());     
+      Object selected = condition_.getSelectedObject();
+      if (allLabel_.equals(selected)) {
+        // "All event types" clears the chosen type and switches the filter off.
+        setObjectValue(null);
+        setActive(false);
+      } else {
+        setActive(true);
+        setObjectValue(selected);
+      }
     }    
   }
 
